The contact form that follows registration has grown repetitive and is hard to follow. The company field's text is read from the view in several places, each time trimmed a little differently. The request code sits inside a nested email check with ragged indentation. Two near-identical methods exist only to style the OK button on and off. I want the form's logic consolidated and flattened so that each decision appears once. Nothing visible should change: same validation, same toasts, same request values, same button looks, and the register screen is still closed after submission.

Today the company field is read straight from the binding in four places. submitCompany reads it twice: once to filter it and once to compare the raw text with the filtered result. bindEmail reads it a third time and trims it before putting it into the request. updateButtonState reads and trims it once more. Each of these reads is the same expression, binding.companyEdit.getText().toString(), copied inline. Because the trimming differs between call sites, a reader has to work out whether the value sent to the server can ever differ from the value that was validated.

It cannot, and that is the first thing I want the code to say directly. submitCompany stops unless the raw input equals filterCompanyName of itself. The filtered value contains only ASCII letters, digits and CJK ideographs, and it is trimmed. So whenever bindEmail is reached, the raw text already has no surrounding whitespace. Trimming it again gives back the same string. The re-read and trim inside bindEmail is therefore redundant. It also hides the link between validation and the request. Passing the validated companyName into bindEmail as a parameter removes the extra read and makes that link explicit.

Here is an example. With the input "Acme", the filtered form is "Acme", the check passes, and the request carries "Acme", both today (via trim) and afterwards (via the parameter). With the input " Acme", the filtered form is "Acme", which differs from the raw text, so the format toast appears and the method returns before any request. That is true both now and afterwards. With "Acme Co", the filter yields "AcmeCo", and the name is rejected the same way.

For the remaining reads, a small private accessor that returns the untrimmed company text is enough. submitCompany keeps the raw value in a local so the comparison and the filter work on the same string, instead of asking the view twice. updateButtonState calls the accessor and trims, exactly as it does now. I keep the accessor untrimmed on purpose. The format check depends on seeing leading and trailing spaces so it can reject them, so hiding the trim inside the accessor would break that rule.

The second source of clutter is bindEmail's structure. The whole request, callback included, sits inside the if branch for "email is empty or valid". The error toast hangs off an else at the very bottom, after about thirty lines of anonymous class. I want to invert the condition into a guard: if the email is non-empty and not valid, show the str_err_email toast and return. The request then follows at method level with normal indentation. The negation !isEmpty(email) && !isValidEmail(email) short-circuits the same way the original isEmpty(email) || isValidEmail(email) does. isValidEmail is still only consulted for a non-empty string, so the set of accepted emails does not move. An empty email still passes, so the company can be bound on its own, and that comment stays accurate.

Returning early from bindEmail does not change what submitCompany does next. The old else branch also fell through to the end of bindEmail and returned to submitCompany. submitCompany then finished RegisterActivity regardless, and it still does. The callback body, the success-flag handling, the setAddress call, the msg toast and the onFailure logging all keep their exact logic. Only their indentation becomes consistent. The log tags, including the misspelt "apiBindEmail Fali", stay character for character, because someone may be filtering logs on them.

The third spot is the button. enableButton and disableButton differ only in the drawable and the boolean passed to setEnabled. updateButtonState picks between them with an if/else on the same emptiness test. Folding them into one method that takes the enabled flag and chooses rounded_button or rounded_button_bluetrans_50rad lets updateButtonState become a single call with the negated emptiness check. An empty or whitespace-only company name still yields the translucent, disabled button. Any other text yields the solid, enabled one. The comment above the check, about only the company name deciding the state, remains true. initViews still calls updateButtonState at the end, so the initial state is set the same way.

I considered other paths the code suggests. One was to keep bindEmail parameterless and make it read through the new accessor. That would still leave the redundant trim and the hidden invariant in place. Another was to cache the company name in a field on each text change, but that adds state that can drift from the view for no benefit. I also left filterCompanyName alone. It is public and static, other code or tests may call it, and its signature and result should not shift under them. Compiling the pattern once would be a separate concern from this tidy-up.

Nothing outside the class should notice. bindEmail and the button helpers are private, so changing their signatures affects nobody else. The activity is still started with a plain intent from the registration screen and built through Robolectric's setup in the register test. Both paths go through onCreate and initViews, which are untouched.

A test should pin down four things. The button is disabled after setup with empty fields. It becomes enabled after typing "Acme" and disabled again after typing only spaces. A click with " Acme" shows the company format toast and sends no request. A click with "Acme" and an email like "x" shows the email error toast and sends no request, while a click with "Acme" and an empty email sends the request with "Acme" as the company argument.

@@ -48,6 +48,14 @@
 
     private ContactFormBinding binding;
 
+    /**
+     * Raw text of the company field, untrimmed, so the format check still sees surrounding spaces.
+     */
+    private String getCompanyInput()
+    {
+        return binding.companyEdit.getText().toString();
+    }
+
     private void initViews()
     {
         //界面监听器设置语句
@@ -63,15 +71,17 @@
     private void submitCompany()
     {
         //公司名称
-        String companyName = filterCompanyName(binding.companyEdit.getText().toString());
+        String input = getCompanyInput();
+        String companyName = filterCompanyName(input);
         // The raw input must equal its filtered form. Any space, punctuation or symbol, even
         // leading or trailing, rejects the name and stops here.
-        if(!binding.companyEdit.getText().toString().equals(companyName))
+        if(!input.equals(companyName))
         {
             CommonUtils.showToast(this, getResources().getString(R.string.str_company_format));
             return;
         }
-        bindEmail();
+        // companyName equals the raw input here, so it already has no surrounding spaces.
+        bindEmail(companyName);
 
         // RegisterActivity is finished right after the request is sent, without waiting for its
         // result.
@@ -80,46 +90,45 @@
         }
     }
 
-    private void bindEmail() {
+    private void bindEmail(String companyName) {
 
         String userPhone = MyApplication.getInstance().getUserInfo().getEmail();
         final String email = binding.emailEdit.getText().toString().trim();
         // An empty email is accepted, so the company name can be bound on its own.
-        if(CommonUtils.isEmpty(email)||CommonUtils.isValidEmail(email))
+        if(!CommonUtils.isEmpty(email)&&!CommonUtils.isValidEmail(email))
         {
-            ApiRequests.bindEmail(userPhone, email, binding.companyEdit.getText().toString().trim(),new ApiClient.ApiCallback() {
-             @Override
-             public void onSuccess(Object obj) {
-                 Logger.t("apiBindEmail Success").d(obj.toString());
-                 try {
-                     JSONObject jObj = (JSONObject) obj;
-                     // Only success true changes state. False toasts the msg field, and a missing
-                     // field only prints the JSONException.
-                     boolean errFlag = jObj.getBoolean("success");
-                     if (errFlag) {
-                         MyApplication.getInstance().getUserInfo().setAddress(email);
-                         openRegisterSuccess();
-                     } else {
-                         final String res = jObj.getString("msg");
-                          CommonUtils.showToast(getApplicationContext(), res);
-                      }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
+            //邮箱格式错误
+            CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_err_email));
+            return;
+        }
+        ApiRequests.bindEmail(userPhone, email, companyName, new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                Logger.t("apiBindEmail Success").d(obj.toString());
+                try {
+                    JSONObject jObj = (JSONObject) obj;
+                    // Only success true changes state. False toasts the msg field, and a missing
+                    // field only prints the JSONException.
+                    boolean errFlag = jObj.getBoolean("success");
+                    if (errFlag) {
+                        MyApplication.getInstance().getUserInfo().setAddress(email);
+                        openRegisterSuccess();
+                    } else {
+                        final String res = jObj.getString("msg");
+                        CommonUtils.showToast(getApplicationContext(), res);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-               Logger.t("apiBindEmail Fali").d(error);
-               if (!CommonUtils.isEmpty(error))
-                 CommonUtils.showToast(getApplicationContext(), error);
-            }
-       });
-        }
-        else {
-            //邮箱格式错误
-            CommonUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_err_email));
-        }
+                Logger.t("apiBindEmail Fali").d(error);
+                if (!CommonUtils.isEmpty(error))
+                    CommonUtils.showToast(getApplicationContext(), error);
+            }
+        });
     }
 
 
@@ -134,26 +143,17 @@
     {
         // Only the company name decides the button state; email edits also call this but never
         // change the outcome.
-        if(CommonUtils.isEmpty(binding.companyEdit.getText().toString().trim()))
-        {
-            disableButton();
-        }
-        else
-        {
-            enableButton();
-        }
-    }
-
-    private void enableButton()
-    {
-        binding.okButton.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-        binding.okButton.setEnabled(true);
-    }
-
-    private void disableButton()
-    {
-        binding.okButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bluetrans_50rad));
-        binding.okButton.setEnabled(false);
+        setButtonEnabled(!CommonUtils.isEmpty(getCompanyInput().trim()));
+    }
+
+    /**
+     * Switches the OK button between its solid and its translucent look together with its enabled state.
+     */
+    private void setButtonEnabled(boolean enabled)
+    {
+        binding.okButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.rounded_button : R.drawable.rounded_button_bluetrans_50rad));
+        binding.okButton.setEnabled(enabled);
     }
 
     @Override
